Util.entityDecode only understands the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;). Text that reaches the speech files from elsewhere often uses numeric character references instead, such as "&#233;", "&#39;" or "&#x3C;". These come out of decoding unchanged and show up literally in the editor. Decoding should also turn well-formed decimal and hexadecimal character references into the characters they stand for. Malformed references, or references to characters XML does not allow, should stay as they are. Text produced by entityEncode must still decode back exactly.

Today entityDecode walks the input once. At every '&' it checks for one of five fixed strings with startsWith, appends the matching character and skips ahead by the entity length minus one. Any other '&' is appended as is and the loop moves on. A numeric character reference like "&#233;" therefore fails all five tests, its '&' is copied, and the digits and semicolon follow as ordinary characters. "Caf&#233;" decodes to "Caf&#233;" and not "Café", and "&#x3C;b&#x3E;" stays exactly as it is. The decoder is used on text read back from files, so anything written by a tool that prefers numeric references, which is very common for apostrophes and accented letters, is shown to the user in its escaped form.

The gap is in entityDecode itself. The named entities are recognised by fixed-length prefixes, and a numeric reference cannot be matched that way because its length depends on its digits. That is why it was never handled. The fix belongs in the same branch that already deals with '&'. I add one more alternative after the "&amp;" test. When the text at i starts with "&#", it tries to read a full reference. If that works, it appends the character and skips the reference. If not, it appends the '&' just as the final else does now.

I put the parsing in its own private method rather than inline. The loop body is already a ladder of fixed-length cases, and numeric parsing has several exits: no digits, a non-digit, a missing semicolon, overflow, a forbidden code point. The helper takes the input, the index of the '&' and the buffer. It returns the number of characters consumed, or 0 when there is no valid reference there. In the 0 case it appends nothing. The caller then does exactly what the present code does for an unknown '&', so every "not a reference" path behaves as today. On success the caller advances i by the length minus one, in keeping with the existing skip convention. I extend the comment about skips to say that this length comes from the helper and is not fixed.

I deliberately do not copy the style of isOrderNumber, which calls Character.digit directly. Character.digit accepts far more than ASCII: Arabic-Indic digits in radix 10, and fullwidth Latin letters in radix 16. XML only allows [0-9] after "&#" and [0-9a-fA-F] after "&#x". So the helper first checks that the character is below 128 and only then asks Character.digit for its value. Anything else counts as a non-digit and the reference is rejected. The hex marker is only a lowercase 'x', as XML defines it. "&#X3C;" is not a reference in XML and remains literal text.

Overflow is the next concern. A long run of digits could wrap an int into something that looks valid. Rather than capping the number of digits, which would wrongly reject harmless leading zeros such as "&#0000060;", the helper checks the running value after every digit and gives up as soon as it passes Character.MAX_CODE_POINT. The value is at most 0x10FFFF before each multiplication, so value times 16 plus 15 still fits easily in an int. "&#1114112;" is one above the limit and is left untouched, while "&#1114111;" is accepted.

The helper also has to insist on a terminating semicolon and at least one digit. "&#;" has no digits, "&#x;" has no hex digits, and "&#12" at the end of the string has no semicolon. All of them return 0 and pass through unchanged. This matches how the named entities are treated: "&lt" without a semicolon is already not decoded, because startsWith("&lt;") fails.

Then there is the question of which code points to accept. Producing a NUL or another C0 control from "&#0;" or "&#1;" would put characters into the text that XML 1.0 forbids. That text is later re-encoded by entityEncode and written out, and could confuse whatever reads it next. So I accept only the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 up to the maximum code point. A small private predicate expresses that. The surrogate block is excluded as well. A reference such as "&#xD83D;" names half of a surrogate pair, which is not a character on its own, so it is left as text. A supplementary character written as one reference, such as "&#x1F600;", is accepted and appended with StringBuffer.appendCodePoint, which writes the surrogate pair for it.

Round-tripping with entityEncode was the property I most needed to keep. The javadoc promises that decoding undoes encoding exactly. entityEncode turns every '&' into "&amp;", so a user who types the literal text "&#60;" has it stored as "&amp;#60;". At that '&' the decoder matches "&amp;" first, appends '&' and skips four characters. The loop then resumes at '#', which is not an '&', so "#60;" is copied verbatim. The result is "&#60;" again and not "<". Encoded text can never contain a bare "&#", because every ampersand it produces is followed by "amp;". The new branch therefore never fires on encoder output, and the exact-inverse guarantee holds. I add a sentence to the comment in entityEncode saying so, since that is where someone would look when wondering about a literal reference.

The single-pass rule also carries over to numeric references. "&#38;lt;" decodes the reference to '&' and then continues after its semicolon, so "lt;" is copied literally and the result is "&lt;", not "<". This is the same behaviour the javadoc already describes for "&amp;lt;", and I extend that sentence with the numeric example. I rewrite the javadoc to list the reference forms that are decoded, and to say that malformed or disallowed ones, such as "&#;", "&#12" and "&#0;", stay as they are. I also update the class header, whose description of "escaping and unescaping of five XML special characters" would no longer be true of the unescaping side.

For callers the only visible difference is that input containing valid numeric references now decodes to real characters. One call site probably relies on that already. It decodes the "to" field only when it contains no '<', so a value holding "&#x3C;" was previously passed through decoding unchanged and now becomes "<". That is exactly what decoding should yield, but it is one of the two call sites where the output really changes, and it is worth checking. Input without "&#" takes the same path as before, since the new branch sits after the five named checks and before the else, which is unchanged.

Two examples make the change concrete. For "It&#39;s &lt;fine&gt;", the present code yields "It&#39;s <fine>", with the apostrophe still escaped. The new code yields "It's <fine>": the reference covers five characters, so i advances by four and lands on the semicolon, and the loop's increment moves past it. For "a &#xZZ; b", the present code returns the input unchanged. The new code also returns it unchanged, because 'Z' is not a hex digit, the helper returns 0 and the '&' is appended as before.

A test should pin the accepted forms: "&#60;" and "&#x3C;" to "<", "&#x3c;" to "<", "&#0000060;" to "<", and "&#x1F600;" to a two-char string whose code point is 0x1F600. It should also pin the rejected forms staying literal: "&#X3C;", "&#;", "&#12", "&#0;", "&#xD800;", "&#1114112;" and "&#١٢;" with Arabic-Indic digits. Finally it should check the round trip entityDecode(entityEncode(s)) equals s for s = "&#60; & &amp; <x>", and that "&#38;lt;" decodes to "&lt;".

No new imports are needed. StringBuffer.appendCodePoint and Character.MAX_CODE_POINT are in the standard library, and the file already uses StringBuffer and Character.digit.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers: a platform label built from os.name, validation of three-digit order
- * numbers, escaping and unescaping of five XML special characters, and listing the plain file
- * names in a directory. They share no state and are tied together only by their debug printing
+ * numbers, escaping of five XML special characters, unescaping of those five and of decimal and
+ * hexadecimal character references, and listing the plain file names in a directory. They share
+ * no state and are tied together only by their debug printing
  * through Main.debugLevel, so they can be called in any order.
  */
 package PelviVan;
@@ -70,6 +71,8 @@
     //to escape special chars like >, <, ", & and '
     public String entityEncode(String inputString) {
         // Each input character is handled once, so an existing "&amp;" becomes "&amp;amp;".
+        // A character reference such as "&#60;" likewise becomes "&amp;#60;", so entityDecode
+        // gives back the text "&#60;" and not "<".
         StringBuffer buf = new StringBuffer();
         char c;
         for (int i = 0; i < inputString.length(); i++) {
@@ -92,8 +95,11 @@
     }
 
     /**
-     * Turns the five entities back into characters and leaves any other '&' unchanged. It makes
-     * one pass only, so "&amp;lt;" becomes "&lt;", which lets it undo entityEncode exactly.
+     * Turns the five entities back into characters, and also decimal ("&#60;") and hexadecimal
+     * ("&#x3C;") character references whose value is a character XML 1.0 allows. Any other '&',
+     * including a malformed or disallowed reference such as "&#;", "&#12" or "&#0;", is left
+     * unchanged. It makes one pass only, so "&amp;lt;" becomes "&lt;" and "&#38;lt;" becomes
+     * "&lt;", which lets it undo entityEncode exactly.
      */
     public String entityDecode(String inputString) {
         StringBuffer buf = new StringBuffer();
@@ -102,7 +108,8 @@
             c = inputString.charAt(i);
             if (c == '&') {
                 // Each skip is the entity length minus one, because the loop adds one more. For
-                // example, "&lt;" is 4 characters, so i + 3.
+                // example, "&lt;" is 4 characters, so i + 3. A character reference has no fixed
+                // length, so its skip uses the length that decodeCharacterReference reports.
                 if (inputString.startsWith("&lt;", i)) {
                     buf.append("<");
                     i = i + 3;
@@ -118,6 +125,13 @@
                 } else if (inputString.startsWith("&amp;", i)) {
                     buf.append("&");
                     i = i + 4;
+                } else if (inputString.startsWith("&#", i)) {
+                    int length = decodeCharacterReference(inputString, i, buf);
+                    if (length > 0) {
+                        i = i + length - 1;
+                    } else {
+                        buf.append(c);
+                    }
                 } else {
                     buf.append(c);
                 }
@@ -126,6 +140,56 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Decodes the character reference that starts at index start, where inputString holds "&#".
+     * The digits are decimal, or hexadecimal after a lowercase 'x', and must be ASCII and end
+     * with ';'. On success the character is appended to buf and the length of the whole
+     * reference is returned; otherwise nothing is appended and 0 is returned.
+     */
+    private int decodeCharacterReference(String inputString, int start, StringBuffer buf) {
+        int pos = start + 2;
+        int radix = 10;
+        if (pos < inputString.length() && inputString.charAt(pos) == 'x') {
+            radix = 16;
+            pos++;
+        }
+        int digitsStart = pos;
+        int codePoint = 0;
+        while (pos < inputString.length() && inputString.charAt(pos) != ';') {
+            char ch = inputString.charAt(pos);
+            // Character.digit also accepts non-ASCII digits, which XML does not allow here.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return 0;
+            }
+            codePoint = codePoint * radix + digit;
+            // Stopping at the highest code point keeps the value from overflowing while still
+            // allowing any number of leading zeros.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return 0;
+            }
+            pos++;
+        }
+        // No digits at all, or no ';' before the end of the input.
+        if (pos == digitsStart || pos >= inputString.length()) {
+            return 0;
+        }
+        if (!isXmlChar(codePoint)) {
+            return 0;
+        }
+        buf.appendCodePoint(codePoint);
+        return pos - start + 1;
+    }
+
+    // The Char production of XML 1.0: tab, line feed, carriage return and everything from space
+    // upwards except the surrogate block, U+FFFE and U+FFFF.
+    private boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
     }
 
     /**
